The person detail card always starts collapsed, and only a tap can open it. A screen that wants someone's details readable straight away has no way to do so. Let screens open or collapse the card themselves, with the arrow always matching, while tapping works as before.

The card's content section is set to GONE at the end of its setup, and the only code that ever shows llContent again sits inside onClick. That handler decides the direction and applies it in one go, setting the visibility and the arrow image together. A screen that builds the card and fills it with updateData therefore gets a closed card, and the person using it has to tap to see anything beyond the header.

The cause is that applying a state is tied to flipping it. I want to split them: one public method takes the wanted state and applies both the visibility and the arrow, and the tap handler only works out the opposite of the current state and passes it on. Simulating a tap from code would be the cheap route, but a toggle depends on where the card already is, so calling it twice would close the card again. A constructor argument would only cover the starting state. The handler reads the state from the view, so I still need no separate flag, and code and taps cannot disagree.

On a fresh card llContent is GONE. A tap gives VISIBLE with ic_arrow_up today, and does the same afterwards, because GONE differs from VISIBLE and so true is passed. A screen asking for the open state gets that same result without a tap, and asking again changes nothing. The next tap then passes false, giving GONE and ic_arrow_down. Screens that never ask keep the collapsed start.

I leave the starting arrow alone, since the setup deliberately keeps whatever the layout declares. The comment there says this lasts until the first tap, which stops being accurate, so it needs rewording. Asking a fresh card to collapse will set ic_arrow_down explicitly, which is probably what the layout shows already. A test should pin down opening twice in a row, a tap after opening from code, and the untouched default.

@@ -51,20 +51,24 @@
             @Override
             public void onClick(View view) {
                 // The toggle reads the state back from the view itself, so no separate expanded
-                // flag is kept; GONE also frees the layout space.
-                if (llContent.getVisibility() == View.VISIBLE) {
-                    llContent.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    llContent.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.ic_arrow_up);
-                }
+                // flag is kept.
+                setExpanded(llContent.getVisibility() != View.VISIBLE);
             }
         });
         // The card starts collapsed, but the arrow image is not set here, so it shows whatever the
-        // layout declares until the first tap.
+        // layout declares until the first setExpanded call, whether from a tap or from a screen.
         llContent.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens or collapses the content section and sets the arrow to match. Tapping the header
+     * still toggles the card afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        // GONE also frees the layout space.
+        llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     public void updateData(PersonalInforPVI personalInforPVI) {
